The installment row on a report card always draws every step of the plan. With a long plan, the steps still to be paid sit behind a run of paid ones. A screen should be able to cap how many steps the row draws, with the capped row beginning at the first unpaid step, or showing the end of the plan when too few steps remain to fill it. Taps must still report the step's place in the full list, and the overlay must stay on the plan's real last step. A cap below one should be rejected. Without a cap, nothing changes.

Today the adapter ties rows and steps together one to one. The item count is the size of the submitted list, binding reads the item at the row's own position, and the tap handler passes that same position on. That is simple and correct, but whoever uses the adapter has no say in how much of a plan is drawn. A plan of twelve installments with seven paid puts seven finished steps ahead of the first one that still matters.

What I want is an optional cap with a sensible choice of which steps survive it. Cutting the list at the front would be the least work, but it would keep the oldest steps, which are the ones most likely to be paid already. The useful stretch begins at the first step whose status is not exactly PAID, the same test binding already uses to choose the icon and background. A null status therefore counts as unpaid in both places.

The caller could slice its list before calling submitList, and then nothing would change here. That breaks two things this class is responsible for. The overlay goes to the last item of whatever list was handed in, so a slice that stops mid-plan would show it on a step that is not the end. The tap would also report an index into the slice, leaving the caller to add the offset back. Keeping the full list in the adapter and shifting by an offset avoids both problems.

So I keep two small pieces of state next to the list: the cap, null by default, and the index of the step drawn in the first row. The item count becomes the smaller of the list size and the cap. The offset is the first unpaid index, limited to the number of steps left out, so that the window never runs past the end and never has fewer rows than it could fill. When every step is paid there is no unpaid index, and the offset is simply the number left out, which shows the tail of the plan.

Take twelve steps with the first two paid and a cap of five. At present there are twelve rows, and the third row binds step 2 and reports 2 on a tap. With the cap, seven steps are left out, the first unpaid index is 2, and the rows carry steps 2 to 6. The first row now reports 2, and no row shows the overlay because step 11 is not among them. I think that is right: the overlay marks the end of the plan, and a row that stops early should not claim to be the end.

With ten of the twelve paid, the first unpaid index is 10, but starting there would leave only two rows. The limit of 7 wins, so the rows carry steps 7 to 11 and the fifth row shows the overlay. With four steps and a cap of five, nothing is left out, the offset is 0, and the overlay is on position 3, exactly as it is now.

The offset depends on both the list and the cap, so it has to be recomputed whenever either one changes, and before the redraw is requested. Setting the cap also redraws everything, the same blunt refresh submitList already uses, which means the step index captured by each tap handler is renewed along with the row. The order of the two calls then does not matter. A cap of zero or less would leave an empty or nonsensical row, so I reject it with an IllegalArgumentException; null is the way to lift the cap.

Existing use is unaffected. ReportDetailAdapter creates the adapter, submits its progress list and ignores every argument of the tap callback, and it sets no cap. With a null cap the count equals the list size, nothing is left out, the offset is 0, and step and position are the same number throughout. The comments on the overlay and the tap speak of positions, so they need rewording to speak of steps, and the header should mention the cap.

A test should pin down the item count and the reported tap index for an uncapped list, a cap in the middle of a plan, a cap near its end, a fully paid plan and an empty list. It should also set the cap both before and after submitting the list, and then lift it with null to see the full row return. Overlay visibility deserves its own check in the case where the window stops before the last step.

@@ -1,7 +1,8 @@
 /*
  * Draws one card's row of installment steps, each as an icon on a line background that marks it as
  * paid or not paid. The whole list is swapped in through submitList, which redraws every row, and
- * only the last step shows the overlay view.
+ * only the last step shows the overlay view. A cap on the number of steps drawn can be set, and the
+ * row then starts at the first unpaid step where enough steps follow it.
  */
 package com.evvetra.crowdfund.view.my.report
 
@@ -29,16 +30,39 @@
 
     private var progressItems = listOf<ReportProjectionDetailProgress>()
 
+    /**
+     * Stays null unless set, and while it is null, every step is drawn.
+     */
+    private var maxVisibleSteps: Int? = null
+
+    /**
+     * Index in progressItems of the step drawn in the first row.
+     */
+    private var firstVisibleStep = 0
+
+    /**
+     * Draws at most [count] consecutive steps, or all of them when [count] is null.
+     */
+    fun setMaxVisibleSteps(count: Int?) {
+        require(count == null || count > 0) { "count must be positive, was $count" }
+        maxVisibleSteps = count
+        updateFirstVisibleStep()
+        notifyDataSetChanged()
+    }
+
     fun submitList(progress: List<ReportProjectionDetailProgress>) {
         progressItems = progress
+        updateFirstVisibleStep()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
-        val progress = progressItems[position]
+        val step = firstVisibleStep + position
+        val progress = progressItems[step]
         val view = holder.binding.overlayView
-        // Only the final position shows the overlay, so with 4 steps that is position 3.
-        ViewVisibility.setVisible(view, position == progressItems.size - 1)
+        // Only the plan's final step shows the overlay, so with 4 steps that is step 3. A capped
+        // row that stops before the final step shows no overlay at all.
+        ViewVisibility.setVisible(view, step == progressItems.size - 1)
         // Any status other than exactly PAID, null included, gets the draft background and icon.
         if (progress.status == "PAID") {
             view.background = ContextCompat.getDrawable(
@@ -55,9 +79,9 @@
             holder.binding.imageView.setImageResource(DrawableRes.draftIcon)
         }
 
-        // Reports the position from bind time, with a null parent view and id 0.
+        // Reports the step's index in the full list from bind time, with a null parent view and id 0.
         holder.itemView.setOnClickListener { view ->
-            onItemClickListener?.onItemClick(null, view, position, 0)
+            onItemClickListener?.onItemClick(null, view, step, 0)
         }
     }
 
@@ -67,7 +91,17 @@
         return ProgressViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = progressItems.size
+    override fun getItemCount(): Int =
+        minOf(progressItems.size, maxVisibleSteps ?: progressItems.size)
+
+    /**
+     * Starts at the first unpaid step, but never so late that the row could hold more steps.
+     */
+    private fun updateFirstVisibleStep() {
+        val leftOut = progressItems.size - itemCount
+        val firstUnpaid = progressItems.indexOfFirst { it.status != "PAID" }
+        firstVisibleStep = if (firstUnpaid == -1) leftOut else minOf(firstUnpaid, leftOut)
+    }
 
 
     inner class ProgressViewHolder(val binding: ImageOverlayBinding) : RecyclerView.ViewHolder(binding.root)
